When a SmoothImageView transform animation is cancelled, its completion listener still resets the view and reports onTransformComplete exactly as it does for a finished run. Code holding the listener cannot tell the two apart afterwards. A way to ask whether the run was cancelled is wanted.

Today onAnimationCancel does no local work. Its comment says completion handling arrives through onAnimationEnd, which Animator calls after onAnimationCancel. onAnimationEnd then resets the view to STATE_NORMAL for a STATE_TRANSFORM_IN run and calls onTransformComplete with val$state. A cancelled run and a finished run therefore look identical, and the listener keeps no record of which one happened. onAnimationStart is also a pure forwarder, so there is no per-run state at all.

I keep the end path exactly as it is and add a public boolean cancelled field with an isCancelled() accessor. Changing onAnimationEnd to skip the reset or the callback on cancel would be tempting. But it would change what existing callers get, and the test that collects onTransformComplete states relies on the current behaviour. A flag only adds information. onAnimationCancel sets it to true. onAnimationStart clears it, because the constructor comment notes that a listener may be reused for another run, and a stale true from an earlier cancel would be wrong. Both callbacks keep the existing $change forwarding and now return after dispatching, matching onAnimationEnd, so patched code fully replaces the local body. isCancelled follows the same forwarding pattern and unboxes the Boolean.

Take a STATE_TRANSFORM_IN run that is cancelled. Today the view goes to STATE_NORMAL and onTransformComplete(STATE_TRANSFORM_IN) fires, with nothing else to see. Afterwards the same two things happen and isCancelled() returns true. The flag is already set by the time onAnimationEnd runs, because cancel precedes end. For a run that finishes normally, isCancelled() stays false, since the start callback cleared it. If the run is never started, the field keeps its default of false.

The header comment and the javadocs of onAnimationStart and onAnimationCancel claim these callbacks do nothing locally, so I correct them. A test should cancel a running animation and check that the listener reports cancelled while onTransformComplete still receives STATE_TRANSFORM_IN. It should also check that a second, uncancelled start clears the flag.

@@ -3,8 +3,8 @@
  * animation runs for. Only onAnimationEnd does local work. When the fixed state is
  * STATE_TRANSFORM_IN, it sets the view back to STATE_NORMAL through access$402. It then calls
  * onTransformComplete with the same state on the listener from access$500, if there is one. The
- * start, repeat and cancel callbacks do nothing locally and only forward to $change when that
- * field is set.
+ * repeat callback does nothing locally. The start and cancel callbacks clear and set a cancelled
+ * flag, readable through isCancelled. All callbacks only forward to $change when that field is set.
  */
 package meldavo.custom_view;
 
@@ -28,6 +28,11 @@
      * compared in onAnimationEnd.
      */
     public int val$state;
+    /**
+     * Whether the current run was ended by cancel(). Cleared when a run starts and set in
+     * onAnimationCancel, so it is already true when onAnimationEnd runs for a cancelled run.
+     */
+    public boolean cancelled;
 
     /**
      * The state is captured here, so a listener reused for another run would still report this
@@ -38,14 +43,16 @@
     }
 
      /**
-      * There is no local body, so with $change null this call is a no-op.
+      * Clears the cancelled flag, so a reused listener reports only the current run.
       */
      @Override
      public void onAnimationStart(Animator animation) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        }
+            return;
+        }
+        this.cancelled = false;
     }
 
      @Override
@@ -82,14 +89,28 @@
     }
 
      /**
-      * Cancel does no local work here; completion handling arrives through onAnimationEnd.
+      * Cancel only marks the run as cancelled; completion handling still arrives through
+      * onAnimationEnd.
       */
      @Override
      public void onAnimationCancel(Animator animation) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        }
+            return;
+        }
+        this.cancelled = true;
+    }
+
+     /**
+      * True when the current run was cancelled rather than finished.
+      */
+     public boolean isCancelled() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isCancelled.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.cancelled;
     }
 
     /**
